Catching a swiped view while it is still sliding back after a release breaks the gesture. The new touch treats wherever the view happens to be as its new home. It can then no longer be dragged all the way back. Its fade restarts from full opacity even though it sits off its place. If released without a fling, it comes to rest displaced for good. A second grab should continue from the view's real resting position. A view that is already sliding away to be dismissed should be left to finish rather than caught again.

Everything this callback decides hangs off `originalLeft`. It is the origin for the clamp in `clampViewPositionHorizontal`, for the alpha fade in `onViewPositionChanged`, and for both the distance test and the return target in `onViewReleased`. Today `onViewCaptured` overwrites it with `view.getLeft()` on every capture. The field comment says only that it keeps the last capture's left until the next capture. That is right as long as every capture starts from rest. It goes wrong when the view is caught while it is still moving.

That case is reachable. `onViewReleased` clears `activePointerId` to -1 before it starts the settle, so `tryCaptureView` accepts any pointer while the view is in flight. ViewDragHelper is built to let a new down event catch a settling view, and when it does, it runs `onViewCaptured` again. At that moment the view is part way between where it was released and `originalLeft`. Reading its left edge then records a displaced position as the new home.

Here is a concrete case with the figures the comments already use: width 400, origin 0, d 0 in ltr, e 0.5, f 0.1 and g 0.6. The user drags to 150 and lets go with no velocity. 150 is below the 200 threshold, so the view settles back towards 0. It is caught again at 100. Today `originalLeft` becomes 100. The clamp now allows 100 to 500, so the user cannot push the view back under 100. If they let go where they caught it, the distance is zero, the target is 100, and the view rests 100 pixels out of place. If they drag on to 300, the distance from the new origin is 200, which dismisses with a target of 500, off to the side of the original slot rather than one width from it. The fade is also wrong. The first movement after the grab measures from 100, so the view jumps from about 0.7 alpha back to 1.

With the fix, the origin stays 0 across the grab. The clamp is 0 to 400 again. The fade at 100 is 1 - (100-40)/(240-40) = 0.7, continuing where it was. A release at 100 returns to 0, and a release at 300 dismisses towards 400, just as an uninterrupted gesture would.

To tell a recapture from a fresh gesture, the callback has to know that the view it is handed is one it released and that the helper is still moving. The callback already receives this information through `onViewDragStateChanged`, which today only calls `getClass()` on the behavior. I will keep that call. I will also record the state passed in, and when it reports `STATE_IDLE`, forget the view being settled. On the other side, `onViewReleased` remembers the view, and whether it is heading for dismissal, only when `settleCapturedViewAt` returns true. In the branch where nothing needs settling, it clears them.

A small private helper combines the two facts. It checks that the view is the remembered one and that the last state was `STATE_SETTLING`. Requiring both matters. Just remembering the view is not enough, because a view that reached its target and went idle is at rest, and a new capture must read its left edge normally. Just checking the state is not enough either, because if this callback serves more than one child, a different view captured during another's settle must still get its own origin. I compare by identity, which is all the check needs.

Ordering inside the helper is on my side. It runs `onViewCaptured` before it switches to the dragging state. When the capture callback asks whether the view is settling, the recorded state is still `STATE_SETTLING`, so the check is reliable there. `onViewCaptured` then clears the remembered view. From that point the gesture is an ordinary drag, and the next release records it afresh.

The other half of the request is the view that is already on its way off-screen. Once `onViewReleased` has decided to dismiss and a `SwipeSettleRunnable` has been posted with that decision, letting a finger grab the view would leave two conflicting things at once: the dismiss the runnable was told about, and a new drag. How the runnable reacts when the helper stops settling under it is probably tied to that flag and still has to be checked. Refusing the capture avoids the question. `tryCaptureView` therefore returns false for a view that is settling towards dismissal, before it looks at pointers or at `v(view)`. The settle then runs to the end as it does today. A view settling back home stays catchable, because that is exactly where keeping the origin pays off.

One alternative is to reset `originalLeft` in `onViewReleased` or hold a second "resting left" field read once at layout. The first does nothing for the recapture, since capture would still overwrite it. The second guesses at layout from outside the helper and would fight a view that is legitimately moved between gestures. Keying on the helper's own drag state changes only the recapture case and leaves every fresh capture reading `view.getLeft()` as before. `originalLeft` stays public with the same meaning for anyone reading it. Its comment gets sharpened to say the origin survives a mid-settle catch.

Edge cases. A release where `settleCapturedViewAt` returns false gets no settling view, so the next capture reads the edge normally. The immediate `onDismiss` in that branch is unchanged: it still fires only when dismissing and a listener is set. A second pointer trying to join a live drag is still refused by the existing pointer check, which I leave as it is. If the helper is aborted during a settle, it reports `STATE_IDLE`, and that clears the remembered view, so nothing stale survives into the next gesture. The clamp and fade code does not change at all. It already measures from `originalLeft`, so a correct origin is enough to fix them.

Besides the new fields, a constructor line and the helper, I need to update the comments that the new behaviour makes incomplete. These are the header paragraph about capture, the `originalLeft` field comment, the comment over the settle-or-notify branch in `onViewReleased`, and a line in the clamp explaining that the origin is the resting position even after a recapture.

A test should pin down several things. A capture from rest sets `originalLeft` to the view's left. Feeding `STATE_SETTLING` after a return release and then capturing the same view at a displaced left keeps the old origin, and clamping a proposed 0 then gives 0 rather than the displaced edge. After `STATE_IDLE`, a capture reads the edge again. A view released past the threshold, with the settle started and the state settling, is rejected by `tryCaptureView` for any pointer. A release with nothing to settle still calls the listener when dismissing.

None of this changes what a caller passes in or gets back for an ordinary swipe. The only visible differences are the two in-flight cases: grabbing a returning view now keeps its home, and grabbing a dismissing view no longer succeeds.

@@ -1,7 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through its ViewDragHelper
  * callbacks. Capture records the pointer and the view's starting left edge, which later callbacks
- * use as the origin for clamping, fading and the release decision. During a drag the view is
+ * use as the origin for clamping, fading and the release decision. A view caught again while it
+ * is still settling back keeps the origin of the earlier gesture, so it can still be dragged home
+ * or past the dismiss threshold; a view already settling towards a dismissal cannot be caught
+ * again and is left to finish. During a drag the view is
  * clamped horizontally, kept at its current top, and faded by its distance from that origin. On
  * release it picks a dismiss or return target and starts the helper settling there. It then either
  * posts a SwipeSettleRunnable to continue frame by frame or notifies the listener at once.
@@ -23,8 +26,10 @@
 /** Drag callback that fades the view while swiped and settles it back or off-screen on release. */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     /**
-     * Set on each capture. onViewReleased does not reset it, so it keeps the last capture's left
-     * until the next capture.
+     * Set on capture from the view's left edge, unless the same view is caught again while it is
+     * still settling from the previous release; then the origin of that earlier gesture is kept.
+     * onViewReleased does not reset it, so it keeps the last gesture's origin until the next
+     * capture.
      */
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
@@ -32,10 +37,20 @@
      * -1 means no pointer is held. onViewReleased resets it to -1.
      */
     public int activePointerId;
+    /**
+     * The view the helper is settling after a release, or null once the helper reports
+     * STATE_IDLE, once the view is captured again, or when the release needed no settle.
+     */
+    private View settlingView;
+    /** Whether settlingView is heading off-screen to be dismissed rather than back to its origin. */
+    private boolean settlingToDismiss;
+    /** The last state passed to onViewDragStateChanged. */
+    private int dragState;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragState = ViewDragHelper.STATE_IDLE;
     }
 
     @Override
@@ -46,7 +61,15 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.originalLeft = view.getLeft();
+        if (isSettling(view)) {
+            // Caught again on its way back: keep the resting origin so clamping, fading and the
+            // next release decision still measure from where the view belongs, not from wherever
+            // the settle had got to.
+            this.settlingView = null;
+            this.settlingToDismiss = false;
+        } else {
+            this.originalLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.swipeBehavior;
@@ -63,6 +86,13 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.swipeBehavior.getClass();
+        this.dragState = state;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // The settle has finished or was abandoned; the next capture starts a new gesture and
+            // reads the view's left edge again.
+            this.settlingView = null;
+            this.settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -132,19 +162,31 @@
         } else {
             targetLeft = this.originalLeft;
         }
-        // The settle runnable is posted only when settleCapturedViewAt returns true. With nothing to settle, a
-        // dismissed view goes to the listener at once.
+        // The settle runnable is posted only when settleCapturedViewAt returns true, and only then
+        // is the view remembered as settling, so a capture before the helper goes idle keeps this
+        // gesture's origin. With nothing to settle, a dismissed view goes to the listener at once.
         if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settlingView = view;
+            this.settlingToDismiss = dismiss;
             SwipeSettleRunnable settle = new SwipeSettleRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap2 = a1_2.a;
             ViewCompat.postOnAnimation(view, settle);
-        } else if (dismiss && swipeDismissBehavior.getListener() != null) {
-            swipeDismissBehavior.getListener().onDismiss(view);
+        } else {
+            this.settlingView = null;
+            this.settlingToDismiss = false;
+            if (dismiss && swipeDismissBehavior.getListener() != null) {
+                swipeDismissBehavior.getListener().onDismiss(view);
+            }
         }
     }
 
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
+        if (this.settlingToDismiss && isSettling(view)) {
+            // The release already decided to dismiss this view and its settle is running; let it
+            // finish instead of starting a new drag on a view that is on its way out.
+            return false;
+        }
         int heldPointerId = this.activePointerId;
         // While one pointer is held, another pointer cannot capture, but the same pointer may
         // recapture. v(view) must also return true.
@@ -152,6 +194,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether view was released and the helper is still moving it towards its target. */
+    private boolean isSettling(View view) {
+        return view == this.settlingView && this.dragState == ViewDragHelper.STATE_SETTLING;
     }
 
     @Override
@@ -162,6 +209,8 @@
         boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
         int left = this.originalLeft;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // The origin is the view's resting left even when it was caught again mid-settle, so the
+        // range below never shifts with where the view happened to be when grabbed.
         // d 0 allows travel one width to the right of the origin (left in rtl), d 1 the mirror of
         // that, and any other d both ways. With origin 0, width 400 and d 0 in ltr, a proposed 500
         // clamps to 400 and -50 clamps to 0.
